When a customer-to-block relation row goes wrong on a device, the log gives nothing to work with. A row saved without its block or customer ID goes through without a word. A failing save does not say which row it was, and a primary key that gets replaced on an entity leaves no trace. A customer level stored under the MS265 spelling simply reads back as empty. Make these situations recognisable in the device log, identified by row, without changing what is stored, returned or thrown.

The save method in the DAO does one thing today: it hands the entity to the parent class together with the table name. It does not look at the row, so an entity with no BlockID is passed down exactly like a complete one. For a table whose purpose is to tie a customer to a block, such a row is useless, and the person investigating has no hint about when it was written.

The level column is the second quiet spot. The comment in getCustomerLevleKey already warns that the column is spelled CustomerLevleKey here and CustomerLevelKey in MS265, and that a name-based copy does not carry the level across. That knowledge lives only in the source. At run time the getter returns whatever getValueNoNull gives for its own spelling, and a level sitting under the other name looks the same as no level at all.

The third is the primary key. setTID writes the value and forgets whatever was there before. The add-customer screen generates a TID, saves the entity, and then registers upload data for this table using that same TID. If some code assigned a second TID to an entity already registered that way, the upload record would refer to the old key. That is probably rare, but it is very hard to reconstruct afterwards without a line in the log.

I want the checks to report and never to intervene. Rejecting an incomplete row in save would be stricter, but it would change results for callers who get away with it now, and I cannot rule out a flow that fills the remaining columns later. Having the level getter fall back to the MS265 spelling is also tempting, but it would return a different value from today and hide the faulty copy. A warning makes the cause visible and leaves the decision about a real fix open.

Save is the right place for the completeness check, because only there is the row supposed to be finished. Checking inside each setter would miss the most likely mistake, which is a setter that is never called. The columns I treat as required are TID, IsDelete, BlockID and CustomerID, the four that the add-customer screen fills on a new row. I leave CustomerTypeKey, CustomerLevleKey and Channel out of that list, since they may well be legitimately blank and a warning on every ordinary save would soon be ignored.

Take an entity with TID "a1", IsDelete "0", CustomerID "c9" and an empty BlockID. Under the present lines, save passes it to the parent and the log stays silent. Under the new lines a warning appears first, reading "save with empty columns, TID=a1, columns=BlockID", and then the same parent call happens with the same arguments. If CustomerID is empty as well, the column part becomes "BlockID,CustomerID", in the fixed order of the check. A complete row produces no warning, only a debug line once the parent call has returned.

For the level, take a row where CustomerLevelKey holds "L2" and CustomerLevleKey has no value. getCustomerLevleKey gives an empty string today, assuming getValueNoNull does what its name says, and it still gives that same value afterwards. What changes is that a warning names the row and says the level is present only under the MS265 name. I make the same check before saving, because that is the point where a wrong copy would reach the table. When CustomerLevleKey has a value, the other spelling is of no interest and nothing is logged.

Failures in the parent save deserve their own line. I catch RuntimeException, log it at error level with the TID and the stack trace, and throw the same object again, so callers see the same exception as now. The present method declares no checked exceptions, so there is nothing else to cover short of an Error, which I leave alone. If the parent swallows a database problem internally, this catch never fires; for that reason the debug message says only that the save returned, and does not claim that the row was stored.

A null entity needs care. Today it goes straight to the parent, and whatever happens there is the existing behaviour. My inspection must not throw ahead of that, so it notes the null in a warning and stops, and the TID used in the messages is taken only when there is an entity. The parent still receives the null as before.

In setTID the comparison has to avoid noise. The first assignment finds an empty old value and stays quiet, and setting the same TID again stays quiet too. Only going from "a1" to something different, including null, writes a warning with both keys. The new value is then stored exactly as it is now. Reading the old value first is an extra lookup on the entity, which is cheap.

I keep the contents of the messages narrow. They carry the TID and column names, and neither the customer ID nor the level value, because the TID is enough to find the row and a device log is no place for more business data than necessary. All messages share one tag, so a single filter isolates this table. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should run with a working Android log and text helper, for example under Robolectric, since the plain stubs would not answer the emptiness checks correctly. It should pin down that a row with an empty BlockID yields one warning naming that column, that a complete row yields none, that the level getter still returns empty when only the MS265 spelling is filled, and that an exception from the parent arrives at the caller as the same instance. Replacing a TID should warn once, and repeating it should not. It still has to be checked that asking getValueNoNull for a column the table lacks is harmless, which its name suggests.

@@ -1,6 +1,8 @@
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -14,6 +16,12 @@
      * Single table name used by the DAO save.
      */
     public static final String TABLE_NAME ="RS125_Block_Cus";
+
+    /**
+     * 本表所有诊断日志共用的TAG
+     */
+    private static final String LOG_TAG ="RS125_Block_CusEntity";
+
     public static class DAO extends BaseEntityDao<RS125_Block_CusEntity> {
         public DAO(Context ctx) {
             super(ctx);
@@ -25,7 +33,36 @@
          * @param entity 实体
          */
         public void save(RS125_Block_CusEntity entity) {
-            super.save(TABLE_NAME,entity);
+            logIncompleteRow(entity);
+            String tid = entity == null ? null : entity.getTID();
+            try {
+                super.save(TABLE_NAME,entity);
+            } catch (RuntimeException e) {
+                // 只记录出错的行, 异常原样抛给调用方
+                Log.e(LOG_TAG,"save failed, TID="+tid,e);
+                throw e;
+            }
+            Log.d(LOG_TAG,"save returned, TID="+tid);
+        }
+
+        /**
+         * 保存前检查关系是否完整, 只写日志, 不阻止保存
+         * @param entity 实体
+         */
+        private static void logIncompleteRow(RS125_Block_CusEntity entity) {
+            if (entity == null) {
+                Log.w(LOG_TAG,"save called with a null entity");
+                return;
+            }
+            String emptyColumns = entity.listEmptyRequiredColumns();
+            if (!TextUtils.isEmpty(emptyColumns)) {
+                Log.w(LOG_TAG,"save with empty columns, TID="+entity.getTID()
+                        +", columns="+emptyColumns);
+            }
+            if (entity.isLevelOnlyUnderMS265Name()) {
+                Log.w(LOG_TAG,"save with customer level only under CustomerLevelKey, TID="
+                        +entity.getTID());
+            }
         }
 
 
@@ -44,6 +81,11 @@
      * @param TID PK
      */
     public void setTID(String TID){
+        String oldTID = getTID();
+        if (!TextUtils.isEmpty(oldTID) && !oldTID.equals(TID)) {
+            // 上传任务按TID登记, 中途更换PK会使其指向旧的行
+            Log.w(LOG_TAG,"TID replaced, old="+oldTID+", new="+TID);
+        }
         setValue("TID",TID);
     }
 
@@ -71,6 +113,9 @@
     public String getCustomerLevleKey(){
         // The column key is spelled CustomerLevleKey, unlike the CustomerLevelKey used in MS265. A
         // name-based copy between the two tables will not carry the customer level across.
+        if (isLevelOnlyUnderMS265Name()) {
+            Log.w(LOG_TAG,"customer level found only under CustomerLevelKey, TID="+getTID());
+        }
         return getValueNoNull("CustomerLevleKey");
     }
 
@@ -147,6 +192,32 @@
         setValue("CustomerID",CustomerID);
     }
 
+    /**
+     * 列出仍为空的必填列, 仅供日志使用
+     * @return 逗号分隔的列名, 都有值时为空串
+     */
+    private String listEmptyRequiredColumns(){
+        StringBuilder names = new StringBuilder();
+        for (String column : new String[]{"TID","IsDelete","BlockID","CustomerID"}) {
+            if (TextUtils.isEmpty(getValueNoNull(column))) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(column);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 客户等级是否只写在MS265的列名CustomerLevelKey下, 仅供日志使用
+     * @return true 表示CustomerLevleKey为空而CustomerLevelKey有值
+     */
+    private boolean isLevelOnlyUnderMS265Name(){
+        return TextUtils.isEmpty(getValueNoNull("CustomerLevleKey"))
+                && !TextUtils.isEmpty(getValueNoNull("CustomerLevelKey"));
+    }
+
 
 
 }
